When a lottery wheel shows an empty frame or fails while building a cell, logcat gives nothing from the wheel adapter to work from. The product list and the image address list have to match in length, yet a mismatch goes unmentioned until a cell past the shorter list is requested, and a blank address is passed along silently. Please make the adapter report its cell size, a length mismatch, and any cell without a usable image address, identifying which wheel is affected. Repeated count queries must not flood the log, and wheel behaviour must stay as it is.

The adapter takes its number of cells from one array and its pictures from another. getItemsCount returns lottery.productIds.length, while getItem reads lottery.productImageUrls[index] and hands the value straight to the image sampler. Nothing compares the two lengths, so the rule that index must stay below productImageUrls.length exists only as a comment beside the load.

Take eight products and six image addresses. Today getItemsCount returns 8 with no remark, and getItem(6) ends in an ArrayIndexOutOfBoundsException at the load call. The exception names the bad index, but not that the product list holds eight entries, nor which wheel was asking. With the new lines the first count query also logs a warning carrying 8 and 6, and getItem(6) logs an error with index 6 and count 6 before the same exception is thrown. The second case is quieter: if entry 2 is an empty string, getItem(2) passes it to the sampler today without a word. Afterwards it does exactly the same, but a warning names cell 2.

I compare the lengths in getItemsCount rather than in the constructor. The constructor lines I touch do not read either array, and I do not want to start depending on the arrays being filled at that moment; they may well be assigned later. By the time a count is requested, productIds has to exist anyway, because its length is dereferenced there. productImageUrls carries no such guarantee at that point, so reading its length blindly could introduce a failure where there is none now. A small helper therefore reports -1 when the array is null, and the warning text explains that value.

A wheel widget probably asks for the item count many times during layout and scrolling, so an unconditional warning would bury everything else. I remember the last pair of lengths compared and return early when neither has changed. Both remembered values start at -1, which no array length can equal, so the first query always gets a real comparison. If the arrays are later replaced by ones of other lengths, the pair differs and the comparison runs again, so a mismatch that appears later is still reported.

For the cell itself I log just before the load and let the load go ahead. Returning early, or substituting a placeholder, would hide the fault and change what the wheel does, which is not wanted from diagnostics. An index out of range still throws what it throws now, and so does a null address array. The blank-address warning is repeated each time such a cell is built. I accept that, since it only occurs with bad data and an entry may be filled in between two builds, so scanning the array once up front could give a stale answer. The messages give the index and the counts but not the address, because the position is enough to find the entry.

Lottery creates three of these adapters, with paddings 8 and 0, 4 and 4, and 0 and 8. Without a label their messages would be indistinguishable. The padding pair is already stored in each instance and differs between the three, so I use it as the label instead of adding a constructor parameter that callers would have to supply. The geometry message at the end of the constructor uses the same label, which is why it comes after both paddings are assigned. It is at debug level, as it describes normal operation; it prints the screen width and the cell size, so a wheel with a wrong or zero cell size can be recognised.

A test should pin the count and the logging together: with eight products and six addresses, two calls to getItemsCount both return 8 and produce one warning; with equal lengths there is none; with a null address array the count still comes back, along with a warning showing -1.

It should also check that getItem(6) in the mismatched case logs an error and still throws ArrayIndexOutOfBoundsException, and that a blank entry logs a warning while the sampler still receives it with the tag small. These tests need an Android log that can be inspected, so they probably have to run on a device or under a framework simulation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,11 +34,41 @@
         layoutParams = new android.widget.LinearLayout.LayoutParams(cellSize, cellSize);
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        Log.d(TAG, describeWheel() + ": screen width " + lottery.displayMetrics.widthPixels
+            + " px, cell size " + cellSize + " px");
     }
 
     public final int getItemsCount()
     {
-        return lottery.productIds.length;
+        int itemCount = lottery.productIds.length;
+        checkImageUrlCount(itemCount);
+        return itemCount;
+    }
+
+    // Warns when the two arrays differ in length. The count can be asked for many times, so the
+    // lengths are compared again only after one of them has changed.
+    private void checkImageUrlCount(int itemCount)
+    {
+        int urlCount = imageUrlCount();
+        if(itemCount == checkedItemCount && urlCount == checkedUrlCount)
+            return;
+        checkedItemCount = itemCount;
+        checkedUrlCount = urlCount;
+        if(urlCount != itemCount)
+            Log.w(TAG, describeWheel() + ": " + itemCount + " products but image URL count is "
+                + urlCount + " (-1 means no array)");
+    }
+
+    // Length of productImageUrls, or -1 when the array is not set.
+    private int imageUrlCount()
+    {
+        return lottery.productImageUrls == null ? -1 : lottery.productImageUrls.length;
+    }
+
+    // The wheels differ in their side padding, so the padding tells them apart in the log.
+    private String describeWheel()
+    {
+        return "Wheel with padding " + paddingLeft + "/" + paddingRight;
     }
 
     public final View getItem(int index, View convertView)
@@ -68,6 +99,12 @@
         imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundDrawable(null);
+        // These checks only report; the load below still runs and fails as it would without them.
+        if(index < 0 || index >= imageUrlCount())
+            Log.e(TAG, describeWheel() + ": no image URL for cell " + index
+                + ", image URL count is " + imageUrlCount());
+        else if(lottery.productImageUrls[index] == null || "".equals(lottery.productImageUrls[index]))
+            Log.w(TAG, describeWheel() + ": blank image URL for cell " + index);
         // index must be below productImageUrls.length; the sampler loads that URL into the view
         // with the tag small.
         lottery.imageSampler.loadImage(lottery.productImageUrls[index], imageView, "small");
@@ -80,4 +117,8 @@
     private android.widget.LinearLayout.LayoutParams layoutParams;
     private int paddingLeft;
     private int paddingRight;
+    private static final String TAG = "LotteryImageAdapter";
+    // Array lengths at the last comparison; no product count is -1, so the first one always runs.
+    private int checkedItemCount = -1;
+    private int checkedUrlCount = -1;
 }
